The open-lock screen tests cover the normal paths, but they leave several awkward inputs untested, so nothing stops these paths from breaking unnoticed. The missing cases are:

- params that are not usable JSON;
- error codes outside 1 to 3;
- locks that all lack a MAC, or where the MAC-less lock comes first;
- MACs written in lower case or without colons;
- a single card being swiped;
- the user declining the Bluetooth enable request;
- a state-change broadcast that carries no state.

The suite should state what the screen does in each of these cases.

The test class drives the activity through `LockHost` with JSON params. The only invalid-param cases it checks are three. The first is an empty `locks` list with error codes 1 to 3. The second is a param with no `locks` key. The third is a `null` param, which must show the "请求参数不正确" toast and finish the screen. Everything past that point assumes a well-formed param, a device the user lets Bluetooth run on, and broadcasts that carry a state. The screen exists to handle whatever the hotel side hands it, so the gaps between those cases deserve tests.

I start with param parsing. A `null` param is covered, but a param that is present and broken is not. Three examples are a truncated object like `{"locks":[`, plain text, and a JSON array `[]` where an object is expected. For the user these are as unusable as a missing param, so the screen should react the same way.

I loop over these strings inside `paramWithoutLocksShowsItsError`, right after the null case. For each one I call `ShadowToast.reset()` before starting, so that the toast assertion cannot be satisfied by the toast left over from the null case. Each assertion takes the param as its message, so a failure names the offending input.

Error codes come next. The existing loop pins exact messages for 1, 2 and 3, with code 3 showing an empty message. I don't want to invent a message for other values. What I can state from what the test already says is this: without locks the failure panel shows and retry stays hidden, and that should not depend on whether the code is one the screen knows. So for 0, 4 and -1 I assert that `mGetKeyFailed` shows, `mRetry` is hidden and `mBluetoothOn` is hidden. I make no assertion on the message text.

The MAC handling has two untested sides. The existing mixed test puts the MAC-less lock second and expects an indicator count of 1. Nothing checks the case where every lock lacks a MAC. By the rule the existing comment states, a lock without a MAC gets no card. A param whose locks are all MAC-less should therefore behave like an empty list: count 0, the error text for its code, the failure panel, retry hidden, no Bluetooth panel and no scan. I give it error 2, so the expected text is "该智能房卡已失效！", taken from the existing table.

The mirror case also belongs in that new test. The MAC-less lock comes first and the usable one second. The only card must then be room 305, and `current()` must report "C4BE841937D8". That shows the screen filters the list rather than taking a fixed position.

Normalisation is the other side. `paramShowsTheLockCardsAndScansForTheFirst` only shows that "C4:BE:84:19:37:D8" becomes "C4BE841937D8". The comment there says the manager's MAC is upper case without colons, and that is a promise about the output whatever the input case. So a new test starts with "c4:be:84:19:37:d8" and with "C4BE841937D8", and expects "C4BE841937D8" from `current().getMac()` for both.

I extend that test with a two-lock lower-case param. After a left swipe, the second lock's MAC should read "C4BE841937D9". This proves the normalisation applies to every card, not only the one selected at start. The swipe coordinates are the same `LockHost.touch(cards, 150, 50, 50)` the existing swipe test uses to bring card 306 forward.

The swipe test covers a two-card loop, including the wrap from index -1. A single card is the degenerate loop. A left or right swipe must leave 305 in front with its lock current, and not land on a missing index. I add that as its own test with the same swipe gestures. After a poll, it also checks that exactly one scan callback is registered. That holds whether the screen keeps the running scan or restarts it for the same device, because `scans()` counts callbacks, not starts.

For Bluetooth, `bluetoothPanelsFollowTheAdapterState` only takes the happy path: the adapter is switched on and `RESULT_OK` is delivered. A user can decline the enable request. In that case the adapter stays off, and the screen must keep showing `mBluetoothOff` with `scans()` at 0. Tapping `mOpenBluetooth` again must produce a new `ACTION_REQUEST_ENABLE` intent.

I put this inside the existing test, before the adapter is switched on. The first intent gets `RESULT_CANCELED` while the adapter is still off. I then take the second intent into the same `enable` variable, and the existing accept path continues unchanged from there. The existing comment about switching the adapter on before delivery stays true, because it still describes the accepted request.

The last case is a malformed broadcast. `ACTION_STATE_CHANGED` without `EXTRA_STATE` says nothing about the adapter. A receiver that reads the extra with a default and treats "not on" as "off" would wrongly drop to the failure panel. The new test starts with the example param and the adapter on, then sends the bare intent and idles the main looper. It asserts four things: the on panel still shows, the failure panel is hidden, one scan is still registered, and the current MAC is still "C4BE841937D8".

To keep the new tests readable, I add a small `cardCount` helper next to `text` and `shown`. It wraps the indicator cast. I leave the existing inline casts alone, because rewriting them serves none of these cases. The fully qualified `com.ctrip.lock.widget.IndicatorView` name is kept as the file already writes it, so no new import is needed. `ShadowToast` is already imported, and `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported as well.

Here are two concrete cases. For the param "not json", the present suite asserts nothing at all. The new assertions require the toast text "请求参数不正确" and `isFinishing()` true. For a declined enable request, the present test never delivers `RESULT_CANCELED`. The new lines require `mBluetoothOff` to stay visible and `scans()` to return 0 before the user is asked a second time.

None of the existing assertions are dropped or weakened. The additions sit in the tests they belong to, or in new test methods next to them, and apart from the new `cardCount` helper they use only the helpers and shadows the file already relies on.

@@ -75,6 +75,13 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of lock cards the indicator counts, which is the number of locks that got a card.
+     */
+    private static int cardCount(Activity activity) {
+        return ((com.ctrip.lock.widget.IndicatorView) activity.findViewById(R.id.mIndicatorView)).getCount();
     }
 
     /**
@@ -144,6 +151,14 @@
             assertTrue(shown(activity, R.id.mGetKeyFailed));
             assertFalse(shown(activity, R.id.mRetry));
         }
+        // Codes outside 1 to 3 still show the failure panel for a param without locks, with retry
+        // hidden and no Bluetooth panel.
+        for (int error : new int[] {0, 4, -1}) {
+            OpenLockActivity activity = LockHost.start("{\"locks\":[],\"error\":" + error + "}");
+            assertTrue("error " + error, shown(activity, R.id.mGetKeyFailed));
+            assertFalse("error " + error, shown(activity, R.id.mRetry));
+            assertFalse("error " + error, shown(activity, R.id.mBluetoothOn));
+        }
         // A param with no locks key behaves like an empty list.
         assertEquals(messages[0], text(LockHost.start("{\"error\":1}"), R.id.mErrorMessageView));
 
@@ -161,6 +176,39 @@
         activity = LockHost.start(null);
         assertEquals("请求参数不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A param that is present but not a JSON object is as unusable as a missing one; the toast
+        // is reset first so the one from the missing param cannot satisfy the check.
+        String[] broken = {"{\"locks\":[", "not json", "[]"};
+        for (String param : broken) {
+            ShadowToast.reset();
+            activity = LockHost.start(param);
+            assertEquals(param, "请求参数不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(param, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void paramWhoseLocksLackAMacShowsTheFailureOrSkipsThem() {
+        // Locks without a MAC get no card; when none is left the screen falls back to the failure
+        // panel for the error code and starts no scan, just as with an empty list.
+        OpenLockActivity activity = LockHost.start(
+                "{\"locks\":[{\"roomName\":\"305\"},{\"roomName\":\"306\"}],\"error\":2}");
+        assertEquals(0, cardCount(activity));
+        assertEquals("该智能房卡已失效！", text(activity, R.id.mErrorMessageView));
+        assertTrue(shown(activity, R.id.mGetKeyFailed));
+        assertFalse(shown(activity, R.id.mRetry));
+        assertFalse(shown(activity, R.id.mBluetoothOn));
+        assertEquals(0, scans());
+
+        // With the lock without a MAC first, the usable one behind it still gets the only card and
+        // becomes current.
+        activity = LockHost.start(
+                "{\"locks\":[{\"roomName\":\"306\"},{\"roomName\":\"305\",\"mac\":\"C4:BE:84:19:37:D8\"}]}");
+        assertEquals(1, cardCount(activity));
+        assertEquals("305", frontCard(activity, R.id.mRoomName));
+        assertEquals("C4BE841937D8", current().getMac());
+        assertTrue(shown(activity, R.id.mBluetoothOn));
     }
 
     @Test
@@ -186,6 +234,41 @@
         LockHost.touch(cards, 150, 250, 50);
         assertEquals("306", frontCard(activity, R.id.mRoomName));
         assertEquals("C4BE841937D9", current().getMac());
+    }
+
+    @Test
+    public void lockMacIsNormalizedWhateverItsCase() throws Exception {
+        // Lower case with colons, and upper case already without them, both become the upper case
+        // MAC without colons that the manager's device carries.
+        String[] macs = {"c4:be:84:19:37:d8", "C4BE841937D8"};
+        for (String mac : macs) {
+            LockHost.start("{\"locks\":[{\"roomName\":\"305\",\"mac\":\"" + mac + "\"}]}");
+            assertEquals(mac, "C4BE841937D8", current().getMac());
+        }
+
+        // The same holds for a card reached by swiping, not only for the one selected at start.
+        OpenLockActivity activity = LockHost.start("{\"locks\":[{\"roomName\":\"305\",\"mac\":\"c4:be:84:19:37:d8\"},"
+                + "{\"roomName\":\"306\",\"mac\":\"c4:be:84:19:37:d9\"}]}");
+        LockHost.touch(activity.findViewById(R.id.mCardContainer), 150, 50, 50);
+        assertEquals("306", frontCard(activity, R.id.mRoomName));
+        assertEquals("C4BE841937D9", current().getMac());
+    }
+
+    @Test
+    public void swipingASingleCardKeepsItsLock() throws Exception {
+        // With one card the loop has nowhere to go: swipes either way leave card 305 in front, its
+        // lock current and one scan running for it.
+        OpenLockActivity activity = LockHost.start("{\"locks\":[{\"roomName\":\"305\",\"mac\":\"C4:BE:84:19:37:D8\"}]}");
+        View cards = activity.findViewById(R.id.mCardContainer);
+        LockHost.touch(cards, 150, 50, 50);
+        assertEquals("305", frontCard(activity, R.id.mRoomName));
+        assertEquals("C4BE841937D8", current().getMac());
+        LockHost.touch(cards, 150, 250, 50);
+        assertEquals("305", frontCard(activity, R.id.mRoomName));
+        assertEquals("C4BE841937D8", current().getMac());
+        assertEquals(1, cardCount(activity));
+        LockHost.poll();
+        assertEquals(1, scans());
     }
 
     @Test
@@ -270,6 +353,14 @@
         activity.findViewById(R.id.mOpenBluetooth).performClick();
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // Declining the request leaves the adapter off, so the off panel stays and still no scan
+        // begins; the button asks again on the next tap.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity, R.id.mBluetoothOff));
+        assertEquals(0, scans());
+        activity.findViewById(R.id.mOpenBluetooth).performClick();
+        enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter is switched on before the result is delivered, as it would be after a user
         // accepts the enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
@@ -294,6 +385,19 @@
     }
 
     @Test
+    public void stateBroadcastWithoutAStateLeavesThePanelsAlone() {
+        // A state change broadcast that carries no state says nothing about the adapter, so the on
+        // panel, the scan begun at start and the current lock all stay.
+        OpenLockActivity activity = LockHost.start(LockHost.exampleParam());
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.mBluetoothOn));
+        assertFalse(shown(activity, R.id.mGetKeyFailed));
+        assertEquals(1, scans());
+        assertEquals("C4BE841937D8", current().getMac());
+    }
+
+    @Test
     public void actionLogGetsThePageAndTheMappedClicks() throws Exception {
         // Error 2 with no locks; the three clicks log in order, and the retry click adds no event,
         // so only the page and two codes appear.
